Replacing the cached remote file is not safe today. The cache file is overwritten in place. If the write fails partway, for example because the disk is full or the process dies, the previous good copy is already gone, and a truncated or empty file stays behind. The next load reads that broken file and returns it, or returns an empty string, instead of the last good copy or the bundled asset. A failed refresh should leave the previous cache file untouched. An empty cache file should be treated as missing, so the asset is used.

Today `writeCache` opens a `FileWriter` directly on `cachePath`. `FileWriter` truncates the target as soon as it is constructed. If `buffer.write(content)` or `buffer.close()` then throws, the catch block only logs "Error writing cache file". By then the file on disk is empty, or holds part of the new text. The timestamp is not saved, which the method comment presents as the safety net: the next load downloads again. But the old content has already been destroyed, so until a download succeeds the loader serves whatever the broken write left behind.

The read side makes this worse. `readFile` returns null only when the config has no name, the file is missing, or an `IOException` occurs. An empty file gives back an empty string. `load` falls back to `readAsset` only when `readFile` returns null, so an empty cache file reaches the caller as "" and the bundled asset is never consulted. The config loader passes the result of `load` straight on, so it most likely gets an empty configuration rather than the asset.

Here is a concrete case. Say a config has maxAge 3600 and a good cached file from yesterday. The timestamp is older than 3600 seconds, so `refreshIfExpired` downloads and calls `writeCache`. Suppose the write fails with an `IOException` because of lack of space. Today the file is truncated, `readFile` returns "", and `load` returns "". With the change, the new text goes to a sibling file, cachePath plus ".tmp". The failure happens there, the temp file is deleted, and yesterday's file is still in place. `readFile` returns yesterday's content. The timestamp is still unchanged, so the next load retries the download, as the comment promises.

The fix is to write the whole content to that temporary file, close it, and only then move it over the cache file with `File.renameTo`. On Android the rename is a same-directory move on a Linux filesystem, which replaces the target in one step. A reader therefore sees either the old file or the complete new one. I keep the temp file in the same directory as the cache on purpose: a move across directories could cross filesystems and stop being a simple rename.

I considered a smaller alternative: keep the in-place write and, on failure, write the previous content back. That needs the old text to be read into memory first, and it still leaves a window in which the file is broken. The temporary file avoids both problems without adding any new collaborator. I also considered only teaching `readFile` to reject empty files. That alone would not protect a partially written non-empty file, which would still be read as if it were valid.

If `renameTo` returns false, I throw an `IOException` inside the try block. That lets the existing catch handle it: it logs the same "Error writing cache file" message, skips the timestamp update and removes the temp file. There is one error path, the message text stays as it is, and the log tag and style are unchanged. In the catch I also close the writer if it is still open, so the temp file can be deleted cleanly. A second close of a `BufferedWriter` is harmless. I ignore an error from that close, because the real failure has already been logged. After a successful rename the temp file no longer exists, and the timestamp is saved exactly as before.

As a second line of defence, `readFile` treats a file with no content as missing and returns null. `refreshIfExpired` only calls `writeCache` when the downloaded content has a non-zero length, so an empty cache file cannot come from a legitimate download. It can only be left over from a failure, for example one from before this change. With the null, `load` falls back to the asset. A file holding only line breaks also counts as empty, because lines are joined without separators; that is equally useless content. Callers of the static `readFile` will see null instead of "" for such files. The `readFile` doc comment and the class header have to say so. The `writeCache` comment also has to describe the temporary file and the rename, because its current wording implies that only the timestamp matters.

There are some edge cases. A crash between writing and renaming can leave a ".tmp" file behind. The next `writeCache` for the same name simply overwrites it, so it does not accumulate. A config whose name itself ends in ".tmp" and collides with another config's temp file is not a realistic setup. Nothing changes in the format of the cache file, the preference key or the timestamp semantics, so existing caches on devices keep working.

A test should check three things. A write that fails after the writer is opened, simulated for example with a read-only temp path, must leave the existing cache file byte for byte intact, with no timestamp change and no temp file left over. A successful write must replace the file and save the timestamp. An empty cache file must make `readFile` return null, so that `load` returns the asset content.

@@ -2,7 +2,7 @@
  * Resolves a file's text from, in order of preference, a fresh download, a local cache file or a
  * bundled asset. load refreshes the cache file at directory/name when the timestamp saved in
  * shared preferences is older than the configured maximum age. It then reads that file and falls
- * back to the asset if the file is missing or unreadable. Downloads run synchronously through
+ * back to the asset if the file is missing, empty or unreadable. Downloads run synchronously through
  * HttpClient and pass their result back by setting the config's content, which downloadRemoteFile
  * reads after the call returns. The static helpers take every collaborator as an argument.
  */
@@ -67,7 +67,8 @@
 
     /**
      * Lines are joined without separators, so the returned text loses its line breaks. Returns
-     * null when the config has no name, the file does not exist or reading fails.
+     * null when the config has no name, the file does not exist or is empty, or reading fails.
+     * Downloads are never cached empty, so an empty file can only be left by a failed write.
      */
     static public String readFile(String cachePath, RemoteFileConfig config) {
         if (!config.hasName()) {
@@ -90,6 +91,11 @@
                 contentBuilder.append(line);
             }
             buffer.close();
+
+            // An empty cache file is a leftover of a failed write, not a valid download
+            if (contentBuilder.length() == 0) {
+                return null;
+            }
 
             return contentBuilder.toString();
         } catch (IOException e) {
@@ -207,26 +213,45 @@
     }
 
     /**
-     * The timestamp is saved only after the file is written, so a failed write keeps the old
-     * timestamp and the next load tries the download again. apply stores the preference
-     * asynchronously.
+     * The content is first written to a temporary file next to the cache file and moved over it
+     * only once it is complete and closed, so a failed write leaves the previous cache file intact.
+     * The timestamp is saved only after that move, so a failed write keeps the old timestamp and
+     * the next load tries the download again. apply stores the preference asynchronously.
      */
     static public void writeCache(SharedPreferences.Editor preferencesEditor, final String cachePath, final RemoteFileConfig config, final String content) {
         if (!config.hasName()) {
             return;
         }
 
+        File tempFile = new File(cachePath + ".tmp");
+        BufferedWriter buffer = null;
+
         try {
-            FileWriter fileWriter = new FileWriter(cachePath);
-            BufferedWriter buffer = new BufferedWriter(fileWriter);
+            FileWriter fileWriter = new FileWriter(tempFile);
+            buffer = new BufferedWriter(fileWriter);
             buffer.write(content);
             buffer.close();
+            buffer = null;
+
+            // Replace the cache file only once the new content is complete
+            if (!tempFile.renameTo(new File(cachePath))) {
+                throw new IOException("Unable to move " + tempFile.getPath() + " to " + cachePath);
+            }
 
             // Save the last update timestamp in the shared preferences
             preferencesEditor.putLong(config.getPrefsKey(), System.currentTimeMillis());
             preferencesEditor.apply();
         } catch (IOException e) {
             Log.e("Didomi", "Error writing cache file " + cachePath, e);
+
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException closeException) {
+                    // The write already failed and has been logged above
+                }
+            }
+            tempFile.delete();
         }
     }
 }
